Callers can load commands for one contract, by id, through the generic contract filter, or all at once. They cannot ask for every command in a given status, such as all commands still waiting to be processed across contracts. The table already indexes command_status, yet no query uses it. Provide a direct lookup of commands by status that returns the same columns as the other reads.

Every read in this class is the same select: the command row plus updated_at and created_at from two LEFT JOINs on the commit table, mapped with a CommandMapper. findAll has no restriction. findAllByContractId binds the contract through $1, getById binds the primary key, and findAllByFilter hands the query to ContractTableFilter.SQL. None of them restricts on command_status. createTable builds a command_STATUS_INDEX-style index on that column, and its comment lists status among the indexed columns that the lookups here do not use. So a processor that wants every pending command has to load all commands and filter in memory, or go through the contract filter.

I could route this through findAllByFilter, but that path needs the data source's tenant and a ContractTableFilter. It is probably shaped around contract-level criteria, and it rewrites brace placeholders. A status lookup is a one-column equality, and findAllByContractId and getById already show the pattern: reuse the select, add one WHERE clause, and bind one value with Tuple.of. I am adding the method to this class as a plain public method with no @Override, like createTable. Changing the CommandTable interface would force every other implementation to follow. Code that holds a CommandTableImpl, such as the value commands() returns in ContractRegistry, can call it directly. It needs no new imports, because ImmutableSqlTuple, Tuple and CommandMapper are already in use.

On edge cases: the comparison is plain VARCHAR equality, so it is exact and case-sensitive. Given "PENDING", the query returns rows whose command_status is 'PENDING' and skips any stored as 'pending'. Because command_status is NOT NULL, passing null binds NULL to $1, and "c.command_status = $1" is never true, so the query returns no rows and does not fail. The LEFT JOINs behave as in the other reads, so a command whose commit ids have no match still appears, with null updated_at or created_at. I leave out ordering to match findAll and findAllByContractId, which impose none.

One comment needs mending. The createTable note says the status index is among the columns that lookups here do not use. Once status has a lookup that is false. I rewrite the note to name contract_id and command_status as the filtered columns and the commit columns as serving the joins, leaving type, target date and external_id as the remaining indexes. The index statements themselves stay as they are.

A test should build the statement for "PENDING" and check three things. The text should end in "WHERE c.command_status = $1" and use the command and commit table names from ContractTableNames. The props should be a one-element tuple holding "PENDING". The row mapper should be a CommandMapper. Against a database, inserting one 'PENDING' command and one 'DONE' command and querying "PENDING" should return only the first. Today no single statement gives that result.

@@ -86,6 +86,27 @@
             " LEFT JOIN " + tables.getCommit() + " created_commit ON c.created_commit_id = created_commit.commit_id\n" +
             " WHERE c.contract_id = $1")
         .props(Tuple.of(contractId))
+        .rowMapper(new CommandMapper())
+        .build();
+  }
+
+  /**
+   * Commands in one status across all contracts, for example every command still waiting to be
+   * processed. Matching is exact and case-sensitive; a null status matches no row, because
+   * command_status is NOT NULL.
+   */
+  public ThenaSqlClient.SqlTuple findAllByStatus(String status) {
+    // Same select as findAll, restricted to one status through $1. The table indexes
+    // command_status, which serves this lookup.
+    return ImmutableSqlTuple.builder()
+        .value("SELECT c.*,\n" +
+            " updated_commit.created_at as updated_at,\n" +
+            " created_commit.created_at as created_at\n" +
+            " FROM " + tables.getCommand() + " c\n" +
+            " LEFT JOIN " + tables.getCommit() + " updated_commit ON c.commit_id = updated_commit.commit_id\n" +
+            " LEFT JOIN " + tables.getCommit() + " created_commit ON c.created_commit_id = created_commit.commit_id\n" +
+            " WHERE c.command_status = $1")
+        .props(Tuple.of(status))
         .rowMapper(new CommandMapper())
         .build();
   }
@@ -200,9 +221,10 @@
   }
 
   public ThenaSqlClient.Sql createTable() {
-    // Guarded by IF NOT EXISTS, so this can be rerun safely. Besides the columns used by lookups
-    // here, it indexes status, type, target date and external_id. Index names are the table name
-    // plus a suffix; a table named command gets command_STATUS_INDEX.
+    // Guarded by IF NOT EXISTS, so this can be rerun safely. Besides contract_id and
+    // command_status, which lookups here filter on, and the commit columns used by the joins, it
+    // indexes type, target date and external_id. Index names are the table name plus a suffix; a
+    // table named command gets command_STATUS_INDEX.
     return ImmutableSql.builder()
         .value(
             "CREATE TABLE IF NOT EXISTS " + tables.getCommand() + "\n" +
